Code outside the layout package can read and change whether a SEQ field inserts the next number, but not whether it repeats the previous number (\c) or hides its result (\h). Both should be publicly readable and settable like \n.

Since \c and \n contradict each other, turning either on should take the other away. This also applies to the existing setter for \n, which today leaves \c in place. Turning one off must not touch the other, and field codes that already hold both must stay as they are until someone sets one.

The class already knows all it needs about \c and \h. `hasCaptionSwitch` and `isHidden` each ask the switches whether the name is present. But both methods are final with no access modifier, so only the same package can call them, and neither has a matching setter. The \n option next to them has a public getter and a public setter. Someone building a caption reference from outside can therefore ask for the next number but not for the previous one again, and cannot hide a field that only advances the count.

The need is plain when I think of what an outside caller writes today. For a field such as SEQ Figure, the only flag this class lets them turn on is \n. Repeating the last figure number means getting \c into the field code by some other route, and then there is no public way to read it back from the field object. The same holds for \h.

I want the new accessors to look like the \n pair: a boolean getter and a setter that throws Exception, because `setSwitch` is already called from a method declared that way. The alternative is to make `hasCaptionSwitch` and `isHidden` public and add only setters. I decide against it because those names serve internal callers, and the first one says nothing to a user about repeating a number. The public getters delegate to them instead, so each switch is still read in one place and the numbering code, which asks `hasCaptionSwitch`, keeps its call.

The \c option cannot be a bare copy of \n, because the two say opposite things: repeat the previous number, or move to the next. Once both have public setters, it is easy to end up with a field holding both. So turning on repetition takes \n away if it is there, and turning on the next number takes \c away if it is there.

That second half changes an existing method, and a caller can notice it. Take SEQ Figure \c and call `setInsertNextNumber(true)`. Under the present line the method only sets \n, so the field carries both switches, and `getInsertNextNumber` and `hasCaptionSwitch` both answer true. The numbering code checks for \c, so the field probably goes on repeating although the caller has just asked for the next number. Under the new lines \c goes first and \n is set after it; `getInsertNextNumber` answers true and `hasCaptionSwitch` answers false.

The opposite direction works the same way. Starting from SEQ Figure \n, `setRepeatPreviousNumber(true)` removes \n and sets \c, so the new getter answers true and `getInsertNextNumber` answers false. A following `setRepeatPreviousNumber(false)` removes \c and does nothing about \n, which leaves SEQ Figure with neither. I do not put \n back, because the caller has not asked for it, and a plain SEQ field probably advances anyway.

Passing false must never reach across to the other switch. If a field has \c and someone calls `setInsertNextNumber(false)`, \c has to survive, since they have only said that \n should be absent. The removal therefore depends on the value being true, and also on the other switch being present. With that second condition, `setInsertNextNumber` on a field without \c makes exactly the one `setSwitch` call it makes now.

Removing \c has a side effect worth writing down. `isMainDocumentOnly` is true when the start has no ancestor of kind 3 and \c is absent. A field outside such an ancestor is accepted only because of \c, so once \c goes, through either setter, that check starts to fail it and the next update probably produces error text. That is the right outcome for a field that now wants to advance a count where it may not, but it surprises anyone who does not know the rule. I extend the comment on the check and mention it on both setters rather than weaken the check.

Hiding has its own subtlety. The present condition in `createResult` gives an empty result only when the field is hidden and the count of general formats is 0. With \h and one general format, the condition is false and the number is still produced. The getter could fold that in and answer whether the output is really empty, but then a caller who sets it to true could read back false. I prefer that it reports the switch alone and that the documentation names the exception. The condition itself stays as it stands.

I leave fields that arrive with both \c and \n alone. Cleaning them up on read or update would rewrite a field code nobody has asked to change, and both getters truthfully answer true for such a field. The first setter called with true resolves the conflict. I also leave \r and \s out of this. Whether a reset number makes sense beside \c is a question for the numbering code and still has to be checked there, and nothing in the need for \c and \h depends on it.

The comments have to follow. The header says the options are read from the switches on each call, which stays true, but it should also state the rule about \c and \n, because that rule now lives in two setters that do not sit next to each other. The comment in `createResult` about hidden fields gains a remark that the public getter can be true while output appears.

Tests should pin down each direction of the exclusion: \c then next number on, \n then repetition on, and both false cases leaving the other switch alone. A field loaded with both should report true from both getters until a setter is called with true. For hiding, I would check the round trip through setter and getter, then an update with no general format, which gives an empty result, and one with a general format, which still gives the number. One last case takes a field outside a kind 3 ancestor, removes \c by asking for the next number, and expects `isInvalid` to turn true.

@@ -4,7 +4,9 @@
  * without general formats, and otherwise asks the update context's sequence manager to evaluate
  * this field after initializing it with a new SequenceNumber. The identifier and the optional
  * bookmark are positional arguments 0 and 1, and the \c, \h, \n, \r and \s options are read from
- * the switches on each call.
+ * the switches on each call. \c (repeat the previous number) and \n (insert the next one)
+ * contradict each other, so the setter that turns one of them on takes the other away. A field
+ * code that already holds both is left as it stands until one of those setters is called.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -28,7 +30,8 @@
         if (this.isBookmarkMissing(this.getUpdateContext().getBookmarks())) {
             return new FieldTextWriter2(this, "Error! Bookmark not defined.");
         }
-        // A hidden field still produces output when general formats are set.
+        // A hidden field still produces output when general formats are set. getHideResult reports
+        // the switch alone, so it can be true for a field whose number is shown.
         if (this.isHidden() && this.getFormat().getGeneralFormats().getFormatCount() == 0) {
             return new FieldInstruction2(this, "");
         }
@@ -53,7 +56,8 @@
 
     /**
      * Fails only when the start has no ancestor of kind 3 and the \c switch is absent, so \c lifts
-     * the restriction.
+     * the restriction. Taking \c away, through setRepeatPreviousNumber or setInsertNextNumber,
+     * brings the restriction back.
      */
     private boolean isMainDocumentOnly() {
         return this.getStart().getAncestor(3) == null && !this.hasCaptionSwitch();
@@ -79,10 +83,49 @@
         this.getSwitches().setArgument(1, value);
     }
 
+    /**
+     * Tells whether the field repeats the previous number of its sequence instead of advancing it
+     * (the \c switch).
+     */
+    public boolean getRepeatPreviousNumber() {
+        return this.hasCaptionSwitch();
+    }
+
+    /**
+     * Sets whether the field repeats the previous number of its sequence (the \c switch).
+     *
+     * Turning this on removes \n, which asks for the opposite. Turning it off removes only \c and
+     * does not add \n. Without \c the field is again restricted to the main document.
+     */
+    public void setRepeatPreviousNumber(boolean value) throws Exception {
+        if (value && this.getInsertNextNumber()) {
+            this.getSwitches().setSwitch("\\n", false);
+        }
+        this.getSwitches().setSwitch("\\c", value);
+    }
+
     final boolean hasCaptionSwitch() {
         return this.getSwitches().containsName("\\c");
     }
 
+    /**
+     * Tells whether the field asks for its result to be hidden (the \h switch).
+     *
+     * This reports the switch alone: a field that also has general formats shows its number even
+     * when this is true.
+     */
+    public boolean getHideResult() {
+        return this.isHidden();
+    }
+
+    /**
+     * Sets whether the field asks for its result to be hidden (the \h switch). General formats
+     * on the field override it.
+     */
+    public void setHideResult(boolean value) throws Exception {
+        this.getSwitches().setSwitch("\\h", value);
+    }
+
     final boolean isHidden() {
         return this.getSwitches().containsName("\\h");
     }
@@ -91,7 +134,16 @@
         return this.getSwitches().containsName("\\n");
     }
 
+    /**
+     * Sets whether the field explicitly inserts the next number of its sequence (the \n switch).
+     *
+     * Turning this on removes \c, which asks for the opposite, and with it the exemption from the
+     * main document restriction. Turning it off leaves \c alone.
+     */
     public void setInsertNextNumber(boolean value) throws Exception {
+        if (value && this.hasCaptionSwitch()) {
+            this.getSwitches().setSwitch("\\c", false);
+        }
         this.getSwitches().setSwitch("\\n", value);
     }
 
